Network failures on the manual screen are invisible. If the initial load fails, the screen says "Sin contenido", as if the manual were empty. A chapter whose sheets fail to load claims "0 hojas". A sheet that cannot be fetched leaves the contents under a blank title, and tapping the same sheet again does nothing.

Readers should see that something failed and be able to retry the manual, a single chapter's sheets or the open sheet. One chapter's failure must not cost the others their sheets. Opening a sheet, or switching to another manual, should show progress.

The screen has four kinds of request, and each of them hides its failures. The initial load ends in `catch (_: Exception) {}` followed by `isLoading = false`, so after an exception the spinner disappears and the contents are drawn from whatever was assigned before it. The sheet effect ends in the same empty catch. Neither effect does anything when `isSuccessful` is false, so a refused request leaves no trace either.

For the initial load, the result is a false statement. If the chapter request fails on first entry, `capitulos` keeps its initial empty list and the contents print "Sin contenido". The comment above that text admits that it also covers a failed chapter request. A reader cannot tell an empty manual from a lost connection, and the effect is keyed only on `manualId`, so it does not run again while that id stays the same.

The chapter loop has a second problem. A refused sheet request merely leaves its chapter out of `hMap`, but an exception leaves the loop altogether, and `hojasByCapitulo = hMap` is never reached. Take three chapters where the second request throws. Today the sheets already fetched for the first chapter are thrown away, the third chapter is never asked for, and on a first load all three cards read "0 hojas". With the new code the map holds the first and third chapters, and only the second card reports a failure.

The open sheet has the most awkward failure. Suppose the reader taps a sheet with id "h7" in the contents and the server answers 404. Today `currentHojaId` becomes "h7" and `currentHoja` stays null, so the title is the empty string and the contents are still drawn, because the reader branch needs both values to be non-null. Tapping the same row assigns "h7" again. The key has not changed, so the effect does not restart. With the new code, that tap shows a spinner under the sheet's own title, then "No se pudo cargar la hoja" with a "Reintentar" button.

Moving with the previous and next buttons fails differently, because `currentHoja` still holds the sheet that was open before. After a failed fetch, the old text stays on screen although the id has moved on. I therefore set `currentHoja` from the result in every case, so a failure clears it. The notice then replaces the old text, and a retry shows the spinner instead of briefly bringing the wrong sheet back. While a fetch that has not failed is still running, the old text stays in place as it does now, which avoids a flash on every step.

I keep the existing state-driven shape and add two failure flags and two attempt counters. Each counter becomes a second key of its `LaunchedEffect`, so raising it restarts the same load that an id change would. The alternative is to set `currentHojaId` to null and back to the same value, but both writes could fall into one recomposition, and then the key would never appear to change. A counter states the intention directly.

Once failures are recorded, cancellation can no longer be treated as an ordinary exception. When a key changes, the old coroutine is cancelled, and its suspended `withContext` throws a `CancellationException`, which the present catch swallows. If that path set a failure flag, it could do so after the new run had already cleared the flag, and the reader would see an error for a request that nobody is waiting for. It would also let the old run clear `isLoading` while the new one is still loading. All three places that catch exceptions therefore rethrow `CancellationException` first.

For the chapters, I move the request into `cargarHojas`, which returns the sheets, or null when the request fails in either way. The loop and the chapter's own retry button both use it, so they agree on what counts as a failure. I need no separate set of failed chapters, because a missing key in `hojasByCapitulo` already means exactly that once the load has finished. A successful response with no body still becomes an empty list, so a chapter that really has no sheets keeps saying "0 hojas".

The chapter retry runs in a `rememberCoroutineScope` scope and adds one entry to the map. Restarting the whole load would also work, but it costs N + 2 requests for N chapters and hides sheets that are already usable. While a retry runs, the chapter id sits in `capsReintentando` and the card shows a small spinner in place of the button. The id goes into that set before the coroutine is launched, so the button disappears at the next recomposition.

Continuing after an exception has a cost. With no connection at all, each remaining chapter waits for its own failure, so the spinner may last longer than it does now, when the first exception ends the sequence. That case probably matters little, because the manual and chapter requests come first, and if the connection is already down, an exception there ends the load before the loop starts. I prefer the longer wait to losing sheets that would have loaded.

I treat the manual request and the chapter request differently on purpose. If the manual request is merely refused, the chapters are still requested, and the contents remain useful under the fallback title "Manual", so no notice is needed. If the chapter request is refused, or either of the two throws, there may be nothing to list, and the whole-manual notice is right. In that state the search field and "Sin contenido" are not drawn, so that text now means that the chapters loaded and there are none.

Setting `isLoading` to true at the start of the effect is required for a retry, and it also changes what happens when `manualId` changes while the screen stays composed. Today the flag is already false by then, so the old manual's data stays visible until the new data arrives. From now on a spinner covers that period. I consider this part of the same need, since showing the previous manual without any sign of progress is just as misleading.

The title needs a source before the sheet itself exists. The contents already hold an entry with an `alias` for each listed sheet, so I look the open id up in `hojasByCapitulo` and use that alias when `currentHoja` is null. The empty string remains as the last fallback. The branch order also matters: the wait for a sheet is the case where an id is set, no sheet is loaded and no failure is recorded, so the contents are drawn only when no sheet is open.

Tests should use a fake API and pin the visible outcomes. A refused chapter request must show "No se pudo cargar el manual" and not "Sin contenido", and "Reintentar" must bring the contents back. With three chapters where the second throws, the first and third must list their sheets, and retrying the second must issue one request. A sheet that fails once and then succeeds must open after a retry without returning to the contents. Finally, a fast change from one sheet to the next must not leave a failure notice behind from the cancelled fetch.

@@ -6,6 +6,9 @@
  * that fetches that sheet and takes its siblings and chapter alias from the map already loaded.
  * Sheets can only be picked after that first load, because the contents are hidden behind the
  * spinner until then. Clearing the id with the back arrow returns to the contents.
+ *
+ * Failures are shown where they happen, each with its own retry: the whole manual, the sheets of
+ * one chapter, or the open sheet.
  */
 package art.abior.android.ui.soporte
 
@@ -46,6 +49,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,7 +65,9 @@
 import art.abior.android.data.model.HojaArtefaDto
 import art.abior.android.ui.theme.Abior
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -69,6 +75,37 @@
  * the number badge (at 12% alpha behind it) and the sheet icons (60% alpha).
  */
 private val Purple = Color(0xFF7E57C2)
+
+/**
+ * Fetches the sheets of one chapter. Returns null when the request is refused or throws, so that a
+ * failure stays distinct from a chapter that has no sheets.
+ */
+private suspend fun cargarHojas(cap: CapituloDto): List<HojaArtefaDto>? {
+    return try {
+        val resp = withContext(Dispatchers.IO) { fetchHojas(ApiClient.api, cap) }
+        if (resp.isSuccessful) resp.body()?.results ?: emptyList() else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+}
+
+/** Centred failure message with a retry button, filling the space below the top bar. */
+@Composable
+private fun AvisoError(mensaje: String, onRetry: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().padding(40.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(mensaje, color = Abior.textMuted, fontSize = 15.sp)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRetry) {
+            Text("Reintentar", color = Abior.accentPrimary, fontSize = 15.sp)
+        }
+    }
+}
 
 /**
  * manualId keys the initial load; onBack is called only when the back arrow is pressed while no
@@ -80,32 +117,43 @@
     modifier: Modifier = Modifier,
     onBack: () -> Unit = {},
 ) {
-    // Covers only the initial load; fetching a single sheet shows no spinner.
+    val scope = rememberCoroutineScope()
+    // Covers the load of the manual and its chapters, including a retry of it.
     var isLoading by remember { mutableStateOf(true) }
+    // Set when that load ends without a usable chapter list. Raising intentoCarga runs it again.
+    var cargaFallida by remember { mutableStateOf(false) }
+    var intentoCarga by remember { mutableStateOf(0) }
     var alias by remember { mutableStateOf("") }
     var descBreve by remember { mutableStateOf("") }
     var capitulos by remember { mutableStateOf<List<CapituloDto>>(emptyList()) }
-    // Maps a chapter id to its sheets. A chapter whose sheet request failed has no entry, and
-    // every reader of the map falls back to an empty list for it.
+    // Ids of the chapters whose sheets are being requested again from their card.
+    var capsReintentando by remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Maps a chapter id to its sheets. A chapter whose sheet request failed has no entry; its card
+    // reports the failure, and the other readers of the map fall back to an empty list for it.
     var hojasByCapitulo by remember { mutableStateOf<Map<String, List<HojaArtefaDto>>>(emptyMap()) }
     var searchQuery by remember { mutableStateOf("") }
     // Kept as a raw State object as well as the delegated var below because fetchHojaArtefa is
     // handed the holder itself; both names read and write the same value.
     val currentHojaIdState = remember { mutableStateOf<String?>(null) }
     var currentHojaId by currentHojaIdState
-    // Keeps showing the previously loaded sheet while a new id is being fetched, and stays null if
-    // the fetch for a freshly opened id fails.
+    // Set when the open sheet could not be fetched. Raising intentoHoja fetches it again.
+    var hojaFallida by remember { mutableStateOf(false) }
+    var intentoHoja by remember { mutableStateOf(0) }
+    // Keeps showing the previously loaded sheet while a new id is being fetched, and becomes null
+    // if that fetch fails.
     var currentHoja by remember { mutableStateOf<HojaArtefaDto?>(null) }
     var currentCapAlias by remember { mutableStateOf("") }
     // Sheets of the open sheet's chapter, in the order loaded for that chapter; they drive
     // prev/next and the position counter.
     var siblingHojas by remember { mutableStateOf<List<HojaArtefaDto>>(emptyList()) }
 
-    // Restarts whenever manualId changes. Requests run one after another on Dispatchers.IO and
-    // their results are written back to state. Any exception ends the sequence silently, but
-    // isLoading is still cleared after the catch so the spinner always goes away, and whatever was
-    // assigned before the exception stays.
-    LaunchedEffect(manualId) {
+    // Restarts whenever manualId changes or a failed load is retried. Requests run one after
+    // another on Dispatchers.IO and their results are written back to state. A refused chapter
+    // request, or an exception in it or in the manual request, sets cargaFallida; isLoading is
+    // cleared in either case so the spinner always goes away.
+    LaunchedEffect(manualId, intentoCarga) {
+        isLoading = true
+        cargaFallida = false
         try {
             val api = ApiClient.api
             val resp = withContext(Dispatchers.IO) { fetchManualGeneric(api, manualId) }
@@ -125,35 +173,59 @@
                 val hMap = mutableMapOf<String, List<HojaArtefaDto>>()
                 for (cap in capitulos) {
                     // One request per chapter, each awaited in turn: with N chapters a full load
-                    // makes N + 2 requests in sequence.
-                    val hResp = withContext(Dispatchers.IO) { fetchHojas(api, cap) }
-                    if (hResp.isSuccessful) hMap[cap.id] = hResp.body()?.results ?: emptyList()
+                    // makes N + 2 requests in sequence. A failure only leaves out its own chapter.
+                    cargarHojas(cap)?.let { hMap[cap.id] = it }
                 }
                 hojasByCapitulo = hMap
-            }
-        } catch (_: Exception) {}
+            } else {
+                cargaFallida = true
+            }
+        } catch (e: CancellationException) {
+            // A newer run has replaced this one and now owns isLoading and cargaFallida.
+            throw e
+        } catch (_: Exception) {
+            cargaFallida = true
+        }
         isLoading = false
     }
 
-    // Load current hoja details
-    LaunchedEffect(currentHojaId) {
+    // Load current hoja details, again when a failed fetch is retried
+    LaunchedEffect(currentHojaId, intentoHoja) {
+        hojaFallida = false
         // Clearing the id also drops the loaded sheet, so reopening any sheet starts from null
         // rather than from stale content.
         if (currentHojaId == null) { currentHoja = null; return@LaunchedEffect }
-        try {
+        val hoja = try {
             val resp = withContext(Dispatchers.IO) { fetchHojaArtefa(currentHojaIdState) }
-            if (resp.isSuccessful) {
-                val hoja = resp.body()
-                currentHoja = hoja
-                // Siblings and chapter alias come from the initial load, not from a new request; a
-                // chapter id missing from that data gives an empty sibling list and a blank alias,
-                // which hides the chapter row in the reader.
-                hoja?.capitulo?.let { capId ->
-                    siblingHojas = hojasByCapitulo[capId] ?: emptyList()
-                    currentCapAlias = capitulos.find { it.id == capId }?.alias ?: ""
-                }
-            }
-        } catch (_: Exception) {}
+            if (resp.isSuccessful) resp.body() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        currentHoja = hoja
+        hojaFallida = hoja == null
+        // Siblings and chapter alias come from the contents, not from a new request; a chapter id
+        // missing from that data gives an empty sibling list and a blank alias, which hides the
+        // chapter row in the reader.
+        hoja?.capitulo?.let { capId ->
+            siblingHojas = hojasByCapitulo[capId] ?: emptyList()
+            currentCapAlias = capitulos.find { it.id == capId }?.alias ?: ""
+        }
+    }
+
+    // Requests one chapter's sheets again, leaving the rest of the contents on screen.
+    fun reintentarHojas(cap: CapituloDto) {
+        capsReintentando = capsReintentando + cap.id
+        scope.launch {
+            cargarHojas(cap)?.let { hojasByCapitulo = hojasByCapitulo + (cap.id to it) }
+            capsReintentando = capsReintentando - cap.id
+        }
+    }
+
+    // The open sheet's entry in the contents: it names the sheet while the sheet itself is missing.
+    val hojaEnIndice = currentHojaId?.let { id ->
+        hojasByCapitulo.values.flatten().find { it.id == id }
     }
 
     Column(modifier = modifier.fillMaxSize().background(Abior.bgPrimary)) {
@@ -167,22 +239,27 @@
             IconButton(onClick = { if (currentHojaId != null) currentHojaId = null else onBack() }) {
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, null, tint = Abior.textPrimary)
             }
-            // Shows the open sheet's alias (blank until it loads), otherwise the manual alias, or
-            // Manual when that is blank.
+            // Shows the open sheet's alias (taken from the contents until it loads), otherwise the
+            // manual alias, or Manual when that is blank.
             Text(
-                if (currentHojaId != null) currentHoja?.alias ?: "" else alias.ifBlank { "Manual" },
+                if (currentHojaId != null) currentHoja?.alias ?: hojaEnIndice?.alias ?: "" else alias.ifBlank { "Manual" },
                 color = Abior.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.SemiBold,
                 maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f),
             )
         }
 
-        // Three states: spinner during the initial load, reader once the sheet has loaded,
-        // contents otherwise, including right after a sheet is tapped but before its fetch
-        // returns.
-        if (isLoading) {
+        // Spinner while the manual loads or a sheet opened from the contents is on its way, a
+        // notice with retry if either failed, reader once the sheet has loaded, and contents when
+        // no sheet is open.
+        val esperandoHoja = currentHojaId != null && currentHoja == null && !hojaFallida
+        if (isLoading || esperandoHoja) {
             Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = Abior.accentPrimary)
             }
+        } else if (cargaFallida) {
+            AvisoError("No se pudo cargar el manual", onRetry = { intentoCarga++ })
+        } else if (currentHojaId != null && hojaFallida) {
+            AvisoError("No se pudo cargar la hoja", onRetry = { intentoHoja++ })
         } else if (currentHojaId != null && currentHoja != null) {
             // The branch condition has just checked currentHoja for null; it is copied to a local
             // because a delegated state var cannot be smart-cast.
@@ -287,8 +364,8 @@
                     cap.alias.contains(searchQuery, true) || (hojasByCapitulo[cap.id] ?: emptyList()).any { it.alias.contains(searchQuery, true) }
                 }
 
-                // Sin resultados means the query filtered everything out; Sin contenido means no
-                // chapters are loaded, which also covers a failed chapter request.
+                // Sin resultados means the query filtered everything out; Sin contenido means the
+                // manual has no chapters, since a failed chapter request shows its own notice.
                 if (list.isEmpty()) {
                     Box(Modifier.fillMaxWidth().padding(40.dp), Alignment.Center) {
                         Text(if (searchQuery.isNotBlank()) "Sin resultados" else "Sin contenido", color = Abior.textMuted)
@@ -317,8 +394,19 @@
                                 Column(Modifier.weight(1f)) {
                                     Text(cap.alias, color = Abior.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
                                     // Counts all sheets of the chapter, not only those matching
-                                    // the search.
-                                    Text("${hojas.size} hojas", color = Abior.textMuted, fontSize = 12.sp)
+                                    // the search. No entry in the map means the request failed,
+                                    // which is not the same as having no sheets.
+                                    Text(
+                                        if (cap.id in hojasByCapitulo) "${hojas.size} hojas" else "No se pudieron cargar las hojas",
+                                        color = Abior.textMuted, fontSize = 12.sp,
+                                    )
+                                }
+                                if (cap.id in capsReintentando) {
+                                    CircularProgressIndicator(Modifier.size(20.dp), color = Abior.accentPrimary, strokeWidth = 2.dp)
+                                } else if (cap.id !in hojasByCapitulo) {
+                                    TextButton(onClick = { reintentarHojas(cap) }) {
+                                        Text("Reintentar", color = Abior.accentPrimary, fontSize = 13.sp)
+                                    }
                                 }
                             }
                             for (hoja in filtered) {
